In BulletAttachBird.run, the first and second bullet branches both set the destination x to zero and compute the destination y with the same formula. The only real difference is the slope. Then, a few lines later, the same drop is recomputed again for the flight length. The end point should be worked out once for both bullets, so that the two cannot drift apart. Paths, rotation and timing must stay exactly as they are.

Today run works out a slope, ration, from the kingfisher to the bullet. It then splits on isSecondBullet. Both branches log a line and assign realX = 0. Both assign realY = getPosition().y - getPosition().x * ration, although the second branch first flips the slope, or zeroes it for a mega boss. After the branches, realDest is built from realX and realY. Then offRealX and offRealY are computed once more from getPosition().x and ration to get the path length. So the vertical drop x * ration is written three times. The only thing that actually depends on the branch is the value of ration.

The awkwardness is real. Anyone who tweaks the end point for one bullet, such as a margin past the left edge, has to remember the twin line in the other branch and the length computation below. Otherwise the move duration no longer matches the distance flown. I want the branches to decide only the slope. Everything after them should derive from that one value.

One option the code suggests is to keep realX and realY and hoist the shared assignment below the if. That still leaves offRealY duplicating the drop that is inside realY. Instead, I compute offRealX and offRealY once after the branches and build realDest as (0, y - offRealY). The length computation then already has the drop it needs. The realX and realY locals go away. The realDest declaration stays where it is, under its existing comment. The explanatory comments about extending the line to x = 0 and about the drop not being offY move into one comment next to the shared computation, so nothing they say becomes false.

The result must be bit-for-bit the same. offRealX * ration is the same multiplication as getPosition().x * ration, and y - offRealY is the same subtraction realY used to do. Take a bullet at (400, 300) with the kingfisher at (200, 250). Then offX is 200, offY is 50, and ration is 0.25. For the first bullet, realDest is (0, 200), offRealY is 100, and length is sqrt(160000 + 10000), about 412.3, under both the old and new lines. For the second bullet of a normal boss, ration becomes -0.25, realDest is (0, 400), offRealY is -100, and the length is the same. For a mega boss, ration is 0, realDest is (0, 300), and the length is 400. The early return when offX <= 0 sits above all of this and still guards the division. The rotation code below reads only ration, which is set exactly as before.

Boss probably still calls run(false, isMegaBoss) and then run(true, isMegaBoss) on two bullets, and nothing outside run sees these locals, so no caller changes. A test should spawn a boss volley and check three things. Both bullets should head to x = 0. The second bullet's end y should mirror the first's about the start y for a normal boss. The second bullet should fly level for a mega boss.

@@ -72,13 +72,8 @@
 		// The slope of the line from the kingfisher to this bullet; for example, offX 200 and offY
 		// 50 give 0.25.
 		float ration = offY / offX;
-		float realX, realY;
 		if (!isSecondBullet) {
 			Utilities.log("boss dan 1");
-			realX = 0;
-			// Extends that line to x = 0 at the left edge; with x 400 and y 300, realY is 300 -
-			// 400 * 0.25 = 200.
-			realY = this.getPosition().y - this.getPosition().x * ration;
 		} else {
 			Utilities.log("boss dan 2");
 
@@ -88,18 +83,14 @@
 				ration *= -1;
 			else
 				ration = 0;
-
-			realX = 0;
-			realY = this.getPosition().y - this.getPosition().x * (ration);
 		}
 
-		realDest = CGPoint.ccp(realX, realY);
-
-		// compute the lenght of vector pointed by two point(src,des).
+		// Both bullets extend the slope to x = 0 at the left edge. offRealY is the vertical drop
+		// over that whole flight, not offY; with x 400, y 300 and ration 0.25 it is 100, so the
+		// bullet ends at y 200, and length below is the true path to realDest.
 		float offRealX = this.getPosition().x;
-		// This is the vertical drop over the whole flight to x = 0, not offY, so length is the
-		// true path to realDest.
-		float offRealY = this.getPosition().x * ration;
+		float offRealY = offRealX * ration;
+		realDest = CGPoint.ccp(0, this.getPosition().y - offRealY);
 
 		// calculate the distance that bullets moving to, you need get x,y
 		// coordinates.
